When the stored photo does not have the screen's shape, the gallery view leaves bands beside it. On screen those bands are never painted, so they show whatever the surface buffer last held. In the saved JPEG the same bands always come out black, and the app cannot choose otherwise. We want one colour for the area around the photo that the app can set. It should be used both in the live preview and in the composited file. Black stays the default, so saved images do not change unless the app asks.

The view fits the photo into the display in surfaceChanged and keeps its destination rectangle in drawX, drawY, drawW and drawH. The render thread in run locks the canvas and draws only the bitmap into that rectangle. Nothing else on the surface is touched. The parts of the buffer outside the rectangle keep whatever was there before, so the letterbox bands are undefined on screen. Composite clears saveImage with eraseColor(Color.TRANSPARENT), draws the photo into the same rectangle and puts src on top at the origin. The result goes through saveSDCard as a JPEG. A JPEG has no alpha, and a transparent pixel has zero colour channels, so the bands always come out black in the file.

Take a 2000x1000 photo on an 800x480 display, the case the surfaceChanged comment already works through. The rectangle is left 0, top 40, right 800, bottom 440. Today rows 0 to 39 and 440 to 479 of the preview are never drawn. In the saved file, those rows are black wherever src is transparent. So the screen and the file can disagree, and the app has no say over either.

I want one setting that feeds both places. I'll add a private volatile int field that defaults to Color.BLACK, with a public setter and getter; these are the names callers must use. It has to be volatile for the same reason thread is: the setter runs on the UI thread and the render loop reads the field on its own thread. Composite is synchronized, but run is not, so volatile is what makes a new colour show on the next frame. Composite reads the field once for its eraseColor call, so a single save uses one colour throughout.

I considered overriding setBackgroundColor on the view. That method belongs to View, and on a SurfaceView it paints over the surface in the window rather than into the buffer. Reusing its name would hide the photo or mislead callers. I also considered passing the colour through the Bundle the constructor receives, but that Bundle is unused today, and a made-up extras key would be a contract nobody else knows about. A plain setter is enough for the activity that builds the view.

Alpha needs a decision. The saved file cannot carry transparency. A half-transparent erase colour would be premultiplied into saveImage and come out darker in the JPEG than on screen, where drawColor would blend it over stale buffer contents. So the setter forces the colour opaque by OR-ing in 0xFF000000. For example, setLetterboxColor(0x80FF0000) stores 0xFFFF0000, and the getter returns that value. The setter's comment says the alpha part is ignored.

In run, I'll call canvas.drawColor with the field right after lockCanvas and before the image is drawn. That fills the whole surface, so the bands show the chosen colour, and so does the whole surface when image is null. In Composite, eraseColor gets the field in place of Color.TRANSPARENT. I'll rewrite the comment above it, because transparent pixels in src now show the letterbox colour wherever the photo is absent, not just nothing.

The default has to reproduce today's files exactly. Before, the band pixels were 0x00000000 and became black in the JPEG. Now they are 0xFF000000, which is also black. Semi-transparent src pixels drawn with the default paint used to blend over transparent, and the premultiplied colour that survives the JPEG equals that colour blended over black. Blending over opaque black gives the same RGB. With setLetterboxColor(Color.WHITE), the 800x480 example saves white rows 0 to 39 and 440 to 479 instead of black, and the preview shows the same white bands. Color stays imported because the default uses Color.BLACK. No other member changes. Constructing the view and calling surfaceCreated and surfaceDestroyed behave as before.

A test should pin down that the getter returns Color.BLACK on a fresh view and an opaque value after a translucent colour is set. Between surfaceCreated and surfaceDestroyed, a test should also call Composite with a fully transparent src and check that a band pixel of the saved image matches the set colour. A band pixel is something like row 10 for a photo that is wider than the display's shape. With no colour set, the same check should find black.

@@ -64,6 +64,11 @@
 	private int drawY;
 	private int drawW;
 	private int drawH;
+	/**
+	 * Opaque colour of the area the photo leaves uncovered, both on screen and in the saved JPEG.
+	 * Volatile because the setter runs on the UI thread while run reads it on the render thread.
+	 */
+	private volatile int letterboxColor = Color.BLACK;
 
 	public GallerySurfaceView(Context context ,Bundle extras) {
 		super(context);
@@ -91,6 +96,22 @@
 
 		saveImage=Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
 		saveCanvas=new Canvas(saveImage);
+	}
+
+	/**
+	 * Sets the colour shown around the photo where it does not fill the view, on screen and in
+	 * the file Composite saves. The alpha part is ignored, because a JPEG keeps no transparency;
+	 * the colour takes effect on the next frame and the next save.
+	 */
+	public void setLetterboxColor(int color){
+		letterboxColor = color | 0xFF000000;
+	}
+
+	/**
+	 * Returns the opaque colour used around the photo; Color.BLACK unless changed.
+	 */
+	public int getLetterboxColor(){
+		return letterboxColor;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -171,6 +192,9 @@
 		// field is volatile so this loop sees that write.
 		while(thread != null){
 			Canvas canvas = holder.lockCanvas();
+			// The whole surface is filled first, so the bands beside the photo, or the whole
+			// surface when there is no photo, show the letterbox colour and no stale content.
+			canvas.drawColor(letterboxColor);
 			if(image !=null){
 				canvas.drawBitmap( image,
 						new Rect( 0,0, image.getWidth(), image.getHeight()),
@@ -190,9 +214,10 @@
 		if(!onSaveExe){
 			onSaveExe=true;
 			grbImage=src;
-			// The earlier save is cleared. The photo, when there is one, is drawn first and src on
-			// top at the origin, so transparent pixels in src show the photo.
-			saveImage.eraseColor(Color.TRANSPARENT);
+			// The earlier save is cleared to the letterbox colour, read once so one save uses one
+			// colour. The photo, when there is one, is drawn over it and src on top at the origin,
+			// so transparent pixels in src show the photo, or the letterbox colour beside it.
+			saveImage.eraseColor(letterboxColor);
 			if(image!=null){
 				saveCanvas.drawBitmap(image,
 						new Rect( 0,0, image.getWidth(), image.getHeight()),
